Three H5 list tests each page a list up to a target row count with their own copy of the same "wait for the first page, then scroll until enough rows" loop. The mini-game test even orders the steps differently from the other two. I want one shared way to page a list to a given size, so every test waits and fails the same way and the rule lives in one place.

Three tests page a list until it holds a target number of rows. Two of them, the tags strip test and the new-games test, first wait with `await(() -> rows.getItemCount() > 0)` and then run `while (rows.getItemCount() < n) loadMore(screen, R.id.lv_comments)`. The mini-game tab test uses the same loop over `R.id.lrv_list`, but it puts the await inside the loop body, before each `loadMore`. The tags strip copy carries its own comment about how `loadMore` fails through `await` when a scroll brings nothing. The logic is identical apart from the list id, the target count and the mini-game ordering, so it belongs in one helper next to `playerGame`, `seedH5` and `types`.

I'll add a static `pageUntil(View screen, int list, HappyBaseRecyleAdapter<?> rows, int count)`. It awaits the first page once and then loops `loadMore` until the count is reached. The three call sites collapse to a single line each. I considered taking only the screen and list id and looking the adapter up inside with `adapter(screen, list)`. But every caller already holds `rows` and keeps using it for `titles(rows)` or `getAdapterData()`. Passing it in avoids a second lookup and makes it clear the helper works on the same adapter the test asserts on. The helper declares `throws Exception` because the tests around it do, and `loadMore` and `await` probably throw checked exceptions.

The one real difference is the ordering in the mini-game test. Today that loop checks the count before waiting. On entry the tab usually has 0 rows, so 0 < size and the loop runs. It awaits the first page and then always calls `loadMore` once, even when that first page already holds every seed game. In that case the scroll would bring nothing and fail. With the helper, the first page is awaited before the count is compared. If the first page already has every game, no scroll happens, which is how the other two tests already behave. When the first page is short, the sequence is unchanged: await, then scroll, and each scroll still has to add rows or `loadMore` fails.

For example, suppose the seed has 12 H5 games and the first page holds 10. In all three tests, both today and afterwards, the list waits for the 10 rows, scrolls once, and stops at 12 or more. If the first page held all 12, the strip and new-games tests would skip scrolling both before and after. The mini-game test would attempt a scroll today and not afterwards.

Nothing else moves. The assertions that follow each loop stay as they are, including `assertEquals(seedH5("hits"), titles(rows))`, the `assertEnd` calls and the row lookups by headline. So the lists are still checked to their end where they were before. The comments at the tags strip and mini-game sites shrink to describe the call, and the note about how an early end fails moves to the helper's doc. No helper used elsewhere, such as `texts`, changes.

@@ -190,12 +190,8 @@
         assertEquals(names, stripTitles(strip));
         // "All" pages through every game, hottest first, to an empty page.
         HappyBaseRecyleAdapter<?> rows = adapter(screen, R.id.lv_comments);
-        await(() -> rows.getItemCount() > 0);
-        // Pages until every seed game is listed. loadMore fails through await when a scroll brings
-        // no rows, so an early end fails here.
-        while (rows.getItemCount() < seedH5("hits").size()) {
-            loadMore(screen, R.id.lv_comments);
-        }
+        // Pages until every seed game is listed; an early end fails inside pageUntil.
+        pageUntil(screen, R.id.lv_comments, rows, seedH5("hits").size());
         // "All" lists every game by hits, highest first.
         assertEquals(seedH5("hits"), titles(rows));
         assertEnd(screen, R.id.lv_comments);
@@ -235,11 +231,8 @@
                 new Intent().putExtra("whatactivity", "newcoming")).setup().get();
         View screen = list.findViewById(android.R.id.content);
         HappyBaseRecyleAdapter<?> rows = adapter(screen, R.id.lv_comments);
-        await(() -> rows.getItemCount() > 0);
         // Pages until at least every seed game is listed, failing if a scroll brings nothing.
-        while (rows.getItemCount() < seedH5("added").size()) {
-            loadMore(screen, R.id.lv_comments);
-        }
+        pageUntil(screen, R.id.lv_comments, rows, seedH5("added").size());
         // New games follow the seed's added field, compared as strings, highest first.
         assertEquals(seedH5("added"), titles(rows));
         assertEnd(screen, R.id.lv_comments);
@@ -275,12 +268,8 @@
         FragmentMainMiniGame tab = new FragmentMainMiniGame();
         home.getSupportFragmentManager().beginTransaction().add(R.id.fl_home_container, tab).commitNow();
         HappyBaseRecyleAdapter<?> rows = adapter(tab.getView(), R.id.lrv_list);
-        // The await inside the loop waits for the first page before each scroll; loadMore then
-        // waits for more rows.
-        while (rows.getItemCount() < seedH5("hits").size()) {
-            await(() -> rows.getItemCount() > 0);
-            loadMore(tab.getView(), R.id.lrv_list);
-        }
+        // Waits for the first page, then pages until every seed game is listed.
+        pageUntil(tab.getView(), R.id.lrv_list, rows, seedH5("hits").size());
         // Maps each headline to its row index so rows can be found by title; a duplicate headline
         // keeps its last index.
         Map<String, Integer> at = new HashMap<>();
@@ -346,6 +335,17 @@
         return intent.getBundleExtra("bundle").getParcelable("game_info");
     }
 
+    /**
+     * Waits for the list's first page, then scrolls it to its end until it holds at least count
+     * rows. loadMore fails through await when a scroll brings no rows, so an early end fails here.
+     */
+    static void pageUntil(View screen, int list, HappyBaseRecyleAdapter<?> rows, int count) throws Exception {
+        await(() -> rows.getItemCount() > 0);
+        while (rows.getItemCount() < count) {
+            loadMore(screen, list);
+        }
+    }
+
     /** The seed's H5 game titles: of one tag, hottest first, or all by the given field, highest first. */
     static List<String> seedH5(String tagOrField) throws Exception {
         List<JsonObject> games = new ArrayList<>();
